Several game scenarios check only the text of a refusal or an ending, not that the game really stayed where it was. A refused TAKE could still put the object in the inventory, a refused CROSS or a blocked move could still move the player, a failed LOCK GRATE could still lock the grate, and the BLAST ending could leave the game running. All of these would pass today. The tests should also pin the state after each such answer, using the status views and game fields they already read, so that a message printed over a wrong state is caught.

The scenarios drive MainActivity through the Play helper and mostly assert on the slice of story text each command adds. That works well for proving that the right message appears. It proves nothing about the game's state afterwards. Several tests name a refusal in their comments, such as "the bird refuses to be caught", "crossing is refused" or "the lamp that follows is refused", and then check only that the sentence was printed. If the engine printed the refusal and still performed the action, every one of these assertions would still pass. That is a real hole in a suite whose whole job is to pin game behaviour.

The grate scenario is the clearest case. The comment says that W and two S moves lead towards the grate and that the next S is refused. The assertion on that S only looks for "THE GRATE IS LOCKED.". The refusal message for a locked grate is the one the D move gets, "YOU CAN'T GO THROUGH A LOCKED STEEL GRATE!". So the S answer is probably the grate's own state line in the description of the place the player has just reached, not a refusal. I do not want the test to depend on which reading is right. I will check vlocn for "YOU'RE OUTSIDE GRATE." after the S and again after the refused D. That holds under either reading, and it does pin that the player is outside the grate and that the refused D keeps them there. I will reword the comment so it no longer claims that S is refused.

The same scenario ends with LOCK GRATE on the surface while the keys lie below. The test checks "YOU HAVE NO KEYS!" but not that the grate is still unlocked. Going D afterwards and expecting vlocn to read "YOU'RE BELOW THE GRATE.", the short description the test already checks earlier, shows that the failed LOCK changed nothing. I use vlocn rather than the story text because on a second visit the story may give either the long or the short form. vlocn always holds the short one, as the earlier assertion in this test shows.

In carryingAtMostSevenThings, the lamp is refused with "YOU CAN'T CARRY ANYTHING MORE.". The inventory panel view3 is what other tests use to see carried objects, and "BRASS LANTERN" is the lamp's name there. So assertFalse on view3 containing "BRASS LANTERN" right after the refusal pins that the lamp stayed in the building. The bare TAKE that follows then still sees several objects, which matches its comment.

The bird case has two refusals in a row: one while the rod is carried and one without the cage. After each, the bird must not appear in view3. When caught, it shows as "LITTLE BIRD IN CAGE". Checking that view3 does not contain "BIRD" covers that entry and any other bird entry. None of the objects involved at that point (lamp, cage, rod) have "BIRD" in their names, so the check cannot misfire on them. The later successful TAKE BIRD and its view3 assertion stay as they are.

The troll scenario needs location checks. After the first, refused CROSS, game350.loc must still be 117, the value restore put there. After the successful crossing, I read the far side's location from game350.loc. I do not hard-code a number the file does not give me. I also assert that it differs from 117, so "far side" really means somewhere else. After the troll blocks the crossing back, loc must still equal that far-side value. Under the present assertions, a crossing that succeeded while printing the block message would go unnoticed.

For this inequality I want assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the assertions already imported. The file imports each assertion statically, so I add one static import in the same style. Writing assertFalse(farSide == 117) would work, but its failure message is worse.

In the dragon scenario, KILL DRAGON only asks "WITH WHAT? YOUR BARE HANDS?". The test then checks that YES leaves the player at 120. Pinning game350.loc at 119 between the question and the answer shows that the question itself does not move the player. Without that check, the 120 after YES does not show that the answer is what moved the player.

Finally, caveClosesAndBlastEndsTheGame claims that BLAST ends the game, but it only checks the explosion text and the score report. The other two ending scenarios, the final death declined with NO and the accepted QUIT, both follow up with play.type("E") and expect exactly "\n>E\n", meaning that a command after the end is only echoed. Adding the same check after the blast makes the three endings consistent. It also catches a blast that prints the report but leaves the game accepting moves.

Two concrete examples. Today, if TAKE LAMP with seven items held printed the capacity message and still moved the lamp to the player, the test would pass. view3 would read something with "BRASS LANTERN" in it, and nothing looks. With the new check, that same run fails on the assertFalse. In the troll case, if CROSS after the block message still moved the player back to 117, the present test passes on the message. The new one fails because loc would be 117 rather than the far-side value read a command earlier.

Nothing existing is loosened. Every current assertion stays as written, and only the one comment about S being refused changes, because it is probably wrong and my new check does not rely on it. I considered checking state through restore-able preference values or new Play helpers. The status views and the game350 fields are what the tests already use, though, and staying with them keeps each check readable next to the message it backs up. I also leave out checks whose expected values do not follow from what the file already shows, such as the chain's state or object names I have not seen in view3.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,10 +59,14 @@
     @Test
     public void playingIntoTheCaveThroughTheGrate() {
         // Keys and lamp are collected in the building, then W and two S moves lead towards the
-        // grate, where the next S is refused.
+        // grate. After the next S the player is outside the grate, as vlocn shows, and the answer
+        // reports the grate as locked.
         play.type("NO", "E", "TAKE KEYS", "TAKE LAMP", "W", "S", "S");
         assertTrue(play.type("S").contains("THE GRATE IS LOCKED."));
+        assertEquals("YOU'RE OUTSIDE GRATE.", play.text(R.id.vlocn));
+        // Going down through the locked grate is refused, and the player stays outside it.
         assertTrue(play.type("D").contains("YOU CAN'T GO THROUGH A LOCKED STEEL GRATE!"));
+        assertEquals("YOU'RE OUTSIDE GRATE.", play.text(R.id.vlocn));
         assertTrue(play.type("UNLOCK GRATE").contains("THE GRATE IS NOW UNLOCKED."));
         // A bare UNLOCK is still answered about the grate and does not ask which object is meant.
         assertTrue(play.type("UNLOCK").contains("IT WAS ALREADY UNLOCKED."));
@@ -81,6 +86,10 @@
         // are carried, not because of the grate's state.
         play.type("E", "DROP KEYS", "U");
         assertTrue(play.type("LOCK GRATE").contains("YOU HAVE NO KEYS!"));
+        // The failed LOCK leaves the grate unlocked, so D still leads below it, where the keys
+        // lie.
+        play.type("D");
+        assertEquals("YOU'RE BELOW THE GRATE.", play.text(R.id.vlocn));
     }
 
     @Test
@@ -115,6 +124,8 @@
         play.restore("HOLDNG", 6);
         assertTrue(play.type("TAKE KEYS").endsWith(">TAKE KEYS\nOK \n"));
         assertTrue(play.type("TAKE LAMP").contains("YOU CAN'T CARRY ANYTHING MORE."));
+        // The refused lamp stays in the building and does not reach the inventory panel.
+        assertFalse(play.text(R.id.view3).contains("BRASS LANTERN"));
         // Taking the keys again, with seven items held, gives the "already carrying" answer rather
         // than the capacity answer.
         assertTrue(play.type("TAKE KEYS").contains("YOU ARE ALREADY CARRYING IT!"));
@@ -174,10 +185,13 @@
         // While the rod is carried the bird refuses to be caught, so the rod and cage are dropped
         // to test each condition on its own.
         assertTrue(play.type("TAKE BIRD").contains("THE BIRD WAS UNAFRAID WHEN YOU ENTERED"));
+        // The refusal means the bird is not carried, so it does not appear in the inventory panel.
+        assertFalse(play.text(R.id.view3).contains("BIRD"));
         play.type("DROP ROD", "DROP CAGE");
         // Without the cage the bird can be caught but not carried; once the cage is taken again
         // the catch succeeds.
         assertTrue(play.type("TAKE BIRD").contains("YOU CAN CATCH THE BIRD, BUT YOU CANNOT CARRY IT."));
+        assertFalse(play.text(R.id.view3).contains("BIRD"));
         play.type("TAKE CAGE");
         assertTrue(play.type("TAKE BIRD").endsWith(">TAKE BIRD\nOK \n"));
         // The caged bird shows as a single entry in the inventory panel.
@@ -200,10 +214,16 @@
         play.restore("loc", 117, "place.61", -1, "prop.61", 0, "HOLDNG", 2);
         // Crossing is refused until a treasure has been thrown to the troll.
         assertTrue(play.type("CROSS").contains("THE TROLL REFUSES TO LET YOU CROSS."));
+        // The refused crossing leaves the player at the bridge where restore put them.
+        assertEquals(117, play.activity.game350.loc);
         assertTrue(play.type("THROW PEARL").contains("THE TROLL CATCHES YOUR TREASURE AND SCURRIES AWAY OUT OF SIGHT."));
         // The first crossing after the toll succeeds, and crossing back meets the troll again.
         assertTrue(play.type("CROSS").contains("YOU ARE ON THE FAR SIDE OF THE CHASM."));
+        int farSide = play.activity.game350.loc;
+        assertNotEquals(117, farSide);
         assertTrue(play.type("CROSS").contains("THE TROLL STEPS OUT FROM BENEATH THE BRIDGE AND BLOCKS YOUR WAY."));
+        // Blocked by the troll, the player is still on the far side.
+        assertEquals(farSide, play.activity.game350.loc);
     }
 
     @Test
@@ -213,6 +233,8 @@
         // KILL DRAGON with no weapon asks a yes/no question, and YES answers it, kills the dragon
         // and leaves the player at 120.
         assertTrue(play.type("KILL DRAGON").contains("WITH WHAT?  YOUR BARE HANDS?"));
+        // The question alone does nothing yet, so the player is still at 119 until YES answers it.
+        assertEquals(119, play.activity.game350.loc);
         assertTrue(play.type("YES").contains("CONGRATULATIONS!  YOU HAVE JUST VANQUISHED A DRAGON"));
         assertEquals(120, play.activity.game350.loc);
 
@@ -373,6 +395,9 @@
         assertTrue(blast.contains("THERE IS A LOUD EXPLOSION, AND YOU ARE SUDDENLY SPLASHED ACROSS THE WALLS"));
         assertTrue(blast.contains("You scored "));
         assertTrue(blast.contains("To achieve the next higher rating"));
+        // As after a final death or a quit, the game is over after the blast, so a further command
+        // is only echoed.
+        assertEquals("\n>E\n", play.type("E"));
     }
 
     @Test
